Pressing Back anywhere in the tutorial leaves it at once, even when the user is several pages in and only wants to look at the previous page again. Some launch paths would rather have Back walk back through the pages and leave only from the first page. The launching screen should be able to ask for this through an intent extra. Without the extra, Back must behave exactly as it does today. The Next button on the last page must still leave the tutorial, opening the dashboard or not as it does now, whether or not the extra is set.

Today `onBackPressed` does only one thing: it leaves. It reads the sign-in progress extra and uses 1 when the extra is absent. If the value is anything other than 1 it starts `EntryDashboardActivity`, and then it always calls `finish()`. The override never looks at the pager, so the current page has no effect on Back. A user on page 3 of the five who presses Back to reread page 2 ends up out of the tutorial.

The Next button's listener leans on the same method. When `mViewPager.getCurrentItem()` is below `mPageLayouts.length - 1`, it moves forward one page. Otherwise, on the last page, it calls `onBackPressed()`. "Back" and "finish the tutorial" are treated as the same action. That holds only while Back always leaves.

This is where the feature collides with the existing code. If I teach `onBackPressed` to step back a page, the last-page branch of Next inherits that. With the option on, pressing Next on page 4 would take the user to page 3 instead of leaving. So the leaving logic has to live somewhere that both callers can reach without passing through the new paging behaviour.

I will move the present body of `onBackPressed` unchanged into a private `finishTutorial()`. That covers reading the extra, the default of 1, starting the dashboard when the value is not 1, and `finish()`. `onBackPressed` then gets one new branch ahead of the call to it. If paging is enabled and the pager's current item is greater than 0, it moves the pager to the previous item and returns. In every other case it calls `finishTutorial()`. The Next listener calls `finishTutorial()` directly on the last page, so its behaviour no longer depends on what Back does.

I considered leaving Next calling `onBackPressed()` and having `onBackPressed` check whether the current page is the last one. That mixes two intents into one method: "the user pressed Back on the last page" and "the user pressed Next on the last page" would look the same. It would also make Back on the last page leave when the option says it should step back. A separate method with a clear name is simpler and easier to reason about.

The option is driven by a boolean intent extra. The key follows the file's existing naming pattern for extras and is exposed as a public constant, so launching code can set it without retyping the string. I read it once in `onCreate`, right after `mContext = this`, into a field. The default is false, which keeps every current launch behaving exactly as before.

Because the flag comes from `getIntent()`, it survives a recreation on its own, since the intent is redelivered. There is no need to add it to `onSaveInstanceState`. The saved page index already lets `setupUI` restore the page, so after a rotation Back continues stepping from the right place.

The pager is assigned in `setupUI`, which `onCreate` calls before the activity can receive any key event. `onBackPressed` can therefore read `mViewPager.getCurrentItem()` directly, the same way the Next listener already does. I will not add a null guard there.

Take a launch with the extra set to true. On page 3, Back calls `setCurrentItem(2)` and the activity stays. Two more presses reach page 0. The press after that finds current item 0, falls through to `finishTutorial()`, and leaves as before. If the sign-in progress extra is 2 it opens the dashboard first; if that extra is 1 or absent it just finishes.

With the extra absent, Back on page 3 takes the false branch and goes straight to `finishTutorial()`. That is byte-for-byte the old behaviour: same default of 1, same dashboard decision, same finish. Next on page 4 calls `finishTutorial()` in both modes, so its result matches what it produced before through `onBackPressed`.

A few comments have to move with the code. The class header currently says that on the last page Next "acts like Back". That stops being accurate once Back can page, so I will say it leaves the tutorial and describe the optional Back behaviour. The comment in the Next listener says page 4 "behaves like Back" and needs the same correction. The comment about the default of 1 says "then Back only finishes". It moves into `finishTutorial()`, where it should talk about leaving rather than Back.

The touch filter on the pager, the sync rows, the receiver and the saved state are untouched. Paging back goes through `setCurrentItem`, which is the same call the Next button uses to move forward. It passes through the adapter in the normal way, so page 0 is reinstantiated and rebound through `setupSynSettinsUI` when the pager recreates it, just as it is when swiping.

The adapter keeps only nearby pages, so stepping back from a distant page can rebuild page 0. That path already exists for swiping and for Next, so it adds no new risk to the cached check views.

A test should pin down four things. With the extra true, Back on a page above 0 decrements the current item and does not finish. With the extra true, Back on page 0 finishes and honours the sign-in progress extra. With the extra absent, Back on any page finishes exactly as today. With the extra true or false, Next on the last page finishes rather than moving to the previous page.

@@ -6,7 +6,8 @@
  * setupSynSettinsUI to bind the check images. Between onStart and onStop a receiver listens for
  * the service's state and result broadcasts, updates the PicStream row and redraws the check
  * images and the progress indicator. The Next button moves forward one page, and on the last page
- * it acts like Back.
+ * it leaves the tutorial. When the launching intent sets EXTRA_BACK_STEPS_PAGES, Back first steps
+ * back through the pages and leaves only from page 0; otherwise Back leaves at once.
  */
 package com.galdador.ccd.ui;
 
@@ -88,6 +89,18 @@
     private final String LAST_PAGE_INDEX = "PageLastIndex";
 
     /**
+     * Boolean intent extra. When true, Back moves to the previous page and leaves the tutorial
+     * only from the first page. When false or absent, Back leaves from any page as before.
+     */
+    public static final String EXTRA_BACK_STEPS_PAGES =
+            "com.galdador.ccd.extra.EXTRA_KEY_TUTORIAL_BACK_STEPS_PAGES";
+    /**
+     * Read once from the launching intent in onCreate; the intent is redelivered on recreation,
+     * so it does not need to be saved.
+     */
+    private boolean mBackStepsPages = false;
+
+    /**
      * Non-null only between onStart and onStop, so each registration has exactly one matching
      * unregister.
      */
@@ -108,6 +121,9 @@
             Log.d(TAG , " last page index was " + mLastExitPageIndex );
         }
 		mContext = this;
+		// Whether Back should walk back through the pages before leaving
+		mBackStepsPages = getIntent().getBooleanExtra(EXTRA_BACK_STEPS_PAGES, false);
+		Log.d(TAG , "back steps pages " + mBackStepsPages);
 		// The list is built before setupUI, so the check listeners bound on page 0 find both rows
 		// at AUITEM_PICSTREAM and AUITEM_NETSYNC.
 		createNewList();
@@ -160,7 +176,22 @@
 
     @Override
     public void onBackPressed() {
-        // Defaults to 1 when the extra is absent, and then Back only finishes; any other value,
+        // With the option on, Back goes to the previous page; from the first page, or with the
+        // option off, it leaves the tutorial.
+        if (mBackStepsPages && mViewPager.getCurrentItem() > 0) {
+            int current = mViewPager.getCurrentItem();
+            Log.d(TAG , "back to page " + (current - 1));
+            mViewPager.setCurrentItem(current - 1);
+            return;
+        }
+        finishTutorial();
+    }
+
+    /**
+     * Leaves the tutorial, used by Back and by the Next button on the last page.
+     */
+    private void finishTutorial() {
+        // Defaults to 1 when the extra is absent, and then leaving only finishes; any other value,
         // such as 2, opens EntryDashboardActivity before finishing.
         int endsBefore = 1;
         if (getIntent().hasExtra("com.galdador.ccd.extra.EXTRA_KEY_SIGNIN_PROGRESS_END_BEFORE")) {
@@ -386,11 +417,12 @@
 		@Override
 		public void onClick(View v) {
 			int current = mViewPager.getCurrentItem();
-			// With five layouts, pages 0 to 3 move forward and page 4 behaves like Back.
+			// With five layouts, pages 0 to 3 move forward and page 4 leaves the tutorial, even when
+			// Back is set to step back through the pages.
 			if (current < mPageLayouts.length -1){
 				mViewPager.setCurrentItem(current + 1);
 			}else{
-				onBackPressed();
+				finishTutorial();
 			}
 		}
 	};
